Page views can only be reported one page at a time. The reader shows two facing pages together, so it reports a spread as two unrelated page views, and each one loads the issue's profiles and builds its trackers again. If the same page is passed twice, it is also counted twice.

Let a caller report all the pages on screen for an issue in one go, with the profiles loaded once for the whole set. Every tracker should get one page view per distinct page, in the order given, and an empty set should do nothing. Single-page reporting must behave as it does now.

The only way to report a page view today is trackPage, or trackPageView, which simply forwards to it. Both take one page number and an issue. The body calls issueProfiles(issue) and subscribes a PreviewTracker built for that one page, with a DispatchConsumer for errors. Nothing in that shape can express that two pages were seen together.

That matters because the newspaper view does show two pages at once: it calls trackPageView with page.pageNumber and then again with page.pageNumber + 1 for the same issue. Each call goes through issueProfiles separately, so the profile list is asked for twice and a separate chain of trackers is built for each page. The second request may well be answered from something already held, but when the issue's profiles are not yet available, both calls probably start their own load. I don't want to rely on timing for that.

So I want an entry point that takes the issue and any number of page numbers. I considered a first and last page instead, since a spread is consecutive. A range raises the question of what a reversed pair means, though, and it cannot express a right-to-left reading order. A variable list of page numbers has neither problem, and a single page or a pair reads naturally at the call site. The issue has to come first because the variable part must be last.

Inside, the simplest honest approach is to call issueProfiles once, apply RxJava's cache to that one Observable, and subscribe once per page. The first subscription starts the load and the others receive the same trackers. The alternative is one subscription whose consumer loops over the pages for each tracker. I prefer separate subscriptions because they keep pages independent: if the consumer for one page throws, only that page's subscription ends, just as with two separate calls now. It also keeps PreviewTracker used exactly as it is today. The cached Observable is local to the call, so no profiles are held for later page views and a changed list is still picked up next time.

Take pages 4 and 5 of an issue whose profiles yield two trackers. Today that is two calls, two runs of issueProfiles and four page views sent. With the new method it is one run of issueProfiles and the same four page views. If the trackers arrive synchronously, page 4 goes to both trackers before page 5 starts. If they arrive later, each tracker gets page 4 and then page 5 as it comes in. Either way, any one tracker sees the pages in the order the caller gave.

Repeated numbers need a decision. Passing 7 and 7 through two calls today sends two page views of page 7 to each tracker. For a set of pages that are on screen together, a repeat carries no meaning, so I collect the numbers in a LinkedHashSet, which drops repeats and keeps first-appearance order; 7 and 7 then gives one view per tracker. This only applies within one call. Viewing page 7 again later is a new call and counts again, as it should. If no numbers are given, the method returns before touching issueProfiles, so nothing is loaded for nothing.

Errors keep their present route. Each page's subscription has its own DispatchConsumer, so a failure in the shared chain reaches each of them, and a failing spread of two reports the error twice, the same as two calls do now. Collapsing that into one report would need a different subscription shape, and I don't think it is worth giving up the independence between pages.

To avoid writing the subscribe line twice, I move it into a small private method that takes the trackers, the page number and the issue, and trackPage passes it issueProfiles(issue) directly. The single-page path therefore still subscribes the same consumers to an uncached Observable. The class comment names update and trackPage as the methods that drop the Disposable, so it has to cover the new method too, and the opening comment should say that a page view can cover several pages. One thing still to be checked is that an EventTracker accepts more than one page event in its lifetime. It probably does, but until now trackPage hands each tracker only one.

Tests should pin down that pages 4 and 5 produce one subscription to the issue's profiles and one view of each page per tracker, in that order. They should also cover 7 and 7 giving a single view, 5 and 4 staying in that order, and an empty call never asking for profiles. A last case should confirm that trackPage for one page still sends exactly one view per tracker.

@@ -2,7 +2,7 @@
  * Gives the EventTrackers that apply to an article or issue and uses them to send events. An
  * article's own profile list is used when it has one; otherwise the list loaded for its issue is
  * used. Each result is an Observable of trackers, which this class subscribes to for updates and
- * page views.
+ * page views. A page view covers one page, or all the pages that are on screen together.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.flow.NoOpCallbacks;
 
@@ -25,7 +27,8 @@
 import io.reactivex.Observable;
 
 /**
- * update and trackPage subscribe and drop the returned Disposable.
+ * update, trackPage and trackPageViews subscribe and drop the returned Disposable, so an event that
+ * has been handed over can't be cancelled by the caller.
  */
 @SuppressLint({"CheckResult"})
 public final class ProfileTracker {
@@ -79,7 +82,7 @@
 
     public final void trackPage(int pageNumber, Issue issue) {
         // Each tracker from the issue's profiles receives a PreviewTracker for this page.
-        issueProfiles(issue).subscribe(new PreviewTracker(pageNumber, issue), new DispatchConsumer(timber.log.Timber.Forest, 1));
+        sendPageView(issueProfiles(issue), pageNumber, issue);
     }
 
     /** The reader's name for trackPage: a page view of the issue. */
@@ -87,4 +90,35 @@
         trackPage(pageNumber, issue);
     }
 
+    /**
+     * A page view of every page that is on screen together, such as the two pages of a spread. The
+     * issue's profiles are loaded once for all of them.
+     *
+     * @param issue       the issue that the pages belong to
+     * @param pageNumbers the pages in the order they are to be reported; a page that is given more
+     *                    than once is reported once, and without any page nothing is loaded
+     */
+    public final void trackPageViews(Issue issue, int... pageNumbers) {
+        // Keeps the caller's order while dropping repeated pages.
+        Set<Integer> pages = new LinkedHashSet<>();
+        for (int pageNumber : pageNumbers) {
+            pages.add(pageNumber);
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // The first page's subscription starts the load, and the other pages get the same trackers.
+        // The cache lives only as long as this set of page views.
+        Observable<EventTracker> trackers = issueProfiles(issue).cache();
+        for (int pageNumber : pages) {
+            sendPageView(trackers, pageNumber, issue);
+        }
+    }
+
+    // One subscription per page, so a consumer that fails for one page doesn't stop the others.
+    private void sendPageView(Observable<EventTracker> trackers, int pageNumber, Issue issue) {
+        trackers.subscribe(new PreviewTracker(pageNumber, issue), new DispatchConsumer(timber.log.Timber.Forest, 1));
+    }
+
 }
